The wallpaper tests check that a storage request is made and that a grant copies the waiting photo. They leave most of the answer side open. Nothing checks that a later choice replaces the photo still waiting for storage, that an answer under a code the gallery never used is ignored, or that a grant after the rationale dialog goes on with the photo that raised it. Declining the dialog and denying the request are never checked to copy nothing. A regression here could set the wrong photo or copy without consent, so these paths need cases in every gallery.

The suite runs in each of the five galleries and drives the long-press "Set as wallpaper" item. For storage it covers three things. A granted permission copies right away. A missing permission raises a request with code 2 that asks for storage alone. A due rationale shows a dialog whose positive button, and only that button, leads to the request. What happens after an answer is pinned down in one place only: withoutStorageItAsksAndGoesOnOnlyOnceGranted chooses photo 3, denies, sends an empty result, grants, and expects photo 3 under wallpaper.jpg.

That single case leaves several ways for the flow to go wrong. The gallery has to remember which photo waits while the system asks. The test never makes a second choice before answering, so it cannot tell whether the gallery keeps the first photo, the last photo, or both. The result handler is never given another request code, so a handler that ignores the code would pass. In the rationale path the final assertion checks only the request code of the last request, and it never checks the requested permissions. It also never answers the request, so it proves nothing about which photo is copied after the dialog.

The negative side is thin too. After a denial the test checks only that nothing was started. A copy could still be written to the Pictures subfolder, for example if the gallery copied first and then failed to start the chooser. After the negative button of the rationale dialog the test checks only that no request was made. It does not check for a copy or a started activity.

The first thing I need is a small instance helper, chooseAndAsk. It chooses the wallpaper item for an index, reads the last requested permission, and asserts code 2 and a request for storage alone. It also consumes the permission screen intent that the request starts, the same way the existing test does with its inline comment, and then returns the request. It has to be an instance method because choose comes from GalleryCase and is only ever called from instance code here. I probably should not assume it is static. The existing test keeps its own inline steps, since folding it into the helper would add nothing and might look like a loosened check.

The new case aLaterChoiceReplacesThePhotoThatWaitsForStorage chooses photo 3 and then photo 0 without answering. Each choice goes through chooseAndAsk, so both requests are checked and both permission screen intents are consumed. Before any answer wallpaper.jpg must not exist. After the grant and a granted result under code 2, wallpaper.jpg must match asset 0 byte for byte and wallpaper1.jpg must not exist. Exactly one chooser must be started: attachData takes it and the next started activity is then null. Under an implementation that keeps the first waiting photo, wallpaper.jpg would hold photo 3's bytes. Under one that queues both, wallpaper1.jpg would exist or a second chooser would appear. Each of these fails a different assertion.

The case aResultForAnotherRequestDoesNotGoOn chooses photo 1 without storage, grants storage on the application, and then delivers a granted result under code 99. I pick 99 on purpose rather than 1 or 3. Codes near 2 might plausibly belong to other features of the activity, and a granted answer there could legitimately start something. A code the gallery never uses should fall through. So after the code 99 result nothing may be copied and nothing may start. The same request is then answered under code 2, and photo 1 must still be waiting: wallpaper.jpg gets asset 1's bytes and the ATTACH_DATA chooser follows. This second half also matters. It proves that the stray answer did not clear the waiting photo, which a handler that resets state on every result would do.

For the rationale path I sharpen the end of whenARationaleIsDueOnlyOkAsks. It now keeps the request, asserts code 2 as before, asserts that only storage is asked for, and asserts that wallpaper.jpg does not exist yet. The existing code-2 check stays exactly as strong; it only reads the request once instead of inline.

A separate case, aGrantAfterTheRationaleGoesOnWithTheChosenPhoto, chooses photo 2 with a rationale due and clicks the positive button of the latest dialog. It idles the main looper like the existing test does, reads the request, consumes the permission screen intent, grants storage, and answers under code 2. The copy must carry asset 2's bytes and the chooser must follow. Without this case the gallery could remember the index only on the direct request path and lose it when the dialog sits in between. The dialog listener is a separate closure, and that is exactly where such an index gets dropped.

Two small sharpenings cover the negative paths. In withoutStorageItAsksAndGoesOnOnlyOnceGranted the comment says the denial and the empty result must both start nothing. I extend it to say they copy nothing either, and add an assertion that wallpaper.jpg does not exist before the grant. In the rationale test, after the negative button and the idle, the test already asserts that no request was made. I add that wallpaper.jpg does not exist and that no activity was started. The dialog itself is not an activity, and nothing ran before that point except open(), the choice and the negative button. So the next started activity there should be null under the behaviour the rest of the test already assumes.

I also update the header comment of the file. It lists what each test checks, and it should now say that answers to the storage request must go on with the waiting photo and only under code 2. Without that line the comment would describe a narrower suite than the one that exists.

Edge cases are mostly about test order inside a single case. Robolectric records each requestPermissions call and, as the existing comment notes, starts a permission screen intent. Two choices therefore leave two such intents, and both must be consumed before the final null check. That is why the helper consumes one per call. The application grant always comes before the granted result, matching the existing test, because the gallery probably rechecks the permission when it goes on rather than trusting the grant array alone. File names follow the existing rule: with no earlier copy the first free name is wallpaper.jpg, and a second copy in the same run would be wallpaper1.jpg.

Two worked examples show the difference. In the later-choice case, photos 3 then 0 are chosen and then granted. Under the present suite any of the three implementations described above passes, since nothing exercises two waiting choices. Under the new case only the one that copies asset 0 into wallpaper.jpg, leaves wallpaper1.jpg absent and starts one chooser passes. In the stray-code case, photo 1 waits and code 99 is granted. The present suite accepts a handler that copies photo 1 right there. The new case rejects it, because wallpaper.jpg would exist before the code 2 answer.

Nothing in the existing assertions is removed or weakened. The helper only adds checks on each request it reads. All new cases run in every gallery through the parameterised runner, so a gallery that routes its result differently is caught on its own. The assets used are indices 0 through 3, the same range the existing tests already rely on.

@@ -3,8 +3,9 @@
  * cover storage granted or not, a rationale due, MediaStore already knowing the file, and whether
  * ATTACH_DATA or the wallpaper settings screen resolves. Each test sets permissions and shadows
  * before open(), then long-presses a thumbnail. It checks what was started, copied, inserted,
- * requested or shown. Copies land in a Pictures subfolder and are compared byte for byte with the
- * asset.
+ * requested or shown. Answers to the storage request must go on with the photo that waits for
+ * them, and only under request code 2. Copies land in a Pictures subfolder and are compared byte
+ * for byte with the asset.
  */
 package com.Ixvoro.Trill.Wallpapers;
 
@@ -84,6 +85,19 @@
         return attach;
     }
 
+    /**
+     * Chooses the wallpaper item for a photo without storage, checks the request that the choice
+     * raises and consumes the permission screen intent that the request starts.
+     */
+    private ShadowActivity.PermissionsRequest chooseAndAsk(AppCompatActivity activity, int index) {
+        choose(activity, index, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
     @Test
     public void withStorageItCopiesThePhotoUnderAFreeNameAndOffersSetAs() throws Exception {
         // Storage is granted before open(), so the first choice copies without asking.
@@ -152,16 +166,53 @@
         // only what the gallery starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
 
-        // A denial and an empty result, as from a cancelled request, must both start nothing.
+        // A denial and an empty result, as from a cancelled request, must both start nothing and
+        // copy nothing.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Only a granted result goes on with the same photo, index 3: the copy and the chooser
         // follow.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(assetBytes(activity, 3), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        attachData(activity);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesThePhotoThatWaitsForStorage() throws Exception {
+        // Two choices are made before any answer; the grant must go on with the later one only.
+        AppCompatActivity activity = open();
+        chooseAndAsk(activity, 3);
+        ShadowActivity.PermissionsRequest request = chooseAndAsk(activity, 0);
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        // Photo 0 takes the first free name, photo 3 is not copied at all, and exactly one
+        // chooser is started.
+        assertArrayEquals(assetBytes(activity, 0), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertFalse(copy("wallpaper1.jpg").exists());
+        attachData(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotGoOn() throws Exception {
+        AppCompatActivity activity = open();
+        ShadowActivity.PermissionsRequest request = chooseAndAsk(activity, 1);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        // A granted result under a code the gallery never uses must neither copy nor start.
+        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The photo still waits: the answer under code 2 goes on with it.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(assetBytes(activity, 1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         attachData(activity);
     }
 
@@ -183,6 +234,9 @@
         // Idling runs any work that the button click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining also copies nothing and starts nothing.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, 0, 1);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,7 +244,30 @@
         // with code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request still asks for storage alone, and nothing is copied before an answer.
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleGoesOnWithTheChosenPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AppCompatActivity activity = open();
+
+        choose(activity, 2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The photo behind the dialog, index 2, is the one copied and offered.
+        assertArrayEquals(assetBytes(activity, 2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        attachData(activity);
     }
 
     @Test
